Map labels always get a halo, and the only way to restyle it is to reach into the public halo paint by hand. Its colour is fixed at white unless a caller does that, and its thickness is set once from a dimension resource with no way to change it afterwards. There is also no way to draw plain labels without a halo: a zero stroke width still draws a hairline, and a transparent halo still costs a drawing pass. Label users should be able to set the halo colour and width, and turn the halo off entirely, as easily as they set text colour and size.

LabelPainter builds three paints in its constructor. outlinePaint is a copy of textPaint taken after textPaint and subPaint are set up, switched to a stroke with round joins and given a stroke width from R.dimen.dip2. draw strokes the label with outlinePaint and then fills it with textPaint at the same point, so the fill covers the inner half of the stroke and only the outer edge shows as a halo.

Text colour and size each have a field and a setter: setTextColor writes textColor and textPaint's colour, and setTextSize writes textSize and the size of both textPaint and outlinePaint. The halo has nothing like that. Its colour is whatever textPaint held when the copy was made, which is the opaque white of backgroundColor, and its width is the dimension resource. applyAttributes does not touch either one. The constructor comment says this outright: setTextColor and applyAttributes change only textPaint's colour, so the halo keeps its constructor colour.

The waypoint overlay shows the gap in practice. It calls setTextColor for the label text and then calls outlinePaint.setColor directly to get a translucent light halo, because there is no other way to do it. That works only because the paint is public. Changing the halo thickness would need the same reach-in with setStrokeWidth, and that has a trap of its own: on Android a stroke width of zero does not mean "no stroke", it means a one-pixel hairline. So a caller who tries to switch the halo off by setting the width to 0 still gets a thin outline around every glyph. Making the halo transparent hides it, but draw still runs the full stroke pass for every label.

What I want is the same shape the text already has: an outlineColor and an outlineWidth field next to textColor and textSize, a setOutlineColor that writes the field and the paint's colour, and a setOutlineWidth that writes the field and the paint's stroke width. draw should leave the halo out when it cannot show, and a zero or negative width should mean no halo rather than a hairline.

The way draw decides whether to stroke matters. I could test the new fields, but the waypoint overlay already sets outlinePaint's colour directly and will probably keep doing so, and any other caller may do the same. If draw trusted the fields, a halo coloured through the paint would be judged by a stale field. So I add a small public predicate, hasOutline, that reads outlinePaint itself: it returns true only when the paint's stroke width is above zero and the alpha of its colour is not zero. Direct paint changes and setter changes are then judged the same way. The fields still mirror the setters, exactly as textColor mirrors setTextColor, and I document that this is all they promise.

For the width, setOutlineWidth keeps the value it is given in outlineWidth but clamps what reaches the paint with Math.max(width, 0.0F), so a negative width never reaches setStrokeWidth. Since hasOutline tests the paint's width with a strict greater-than, both 0 and any negative value turn the halo off, and the hairline case disappears because the stroke pass is skipped, not drawn at width zero.

I also considered reading the halo colour and width in applyAttributes. That would mean new positions in the styleable arrays, which live in resources shared with the layouts, and reading an index that is not declared there would pick up the wrong attribute. Those arrays are outside this change. applyAttributes keeps reading exactly what it reads today, and I extend its closing comment to say that the halo colour and width are not among the attributes, so they keep their constructor or setter values.

The constructor needs care so that nothing visible changes for callers who never use the new setters. It sets outlineColor to Color.WHITE, which is what the copy inherited before, since backgroundColor is white at that point. It sets outlineWidth to the same R.dimen.dip2 dimension as before and applies both to the copied paint. The explicit setColor on the copy changes nothing; it only makes the starting colour come from the field instead of from an accident of ordering. The comment above the copy currently says the halo keeps its constructor colour, which will no longer be the whole truth, so I rewrite it to say that the copy keeps alignment, face and size from textPaint, that colour and width come from the new fields, and that the halo colour changes only through setOutlineColor or the paint itself.

A short note on setTextColor helps too: it changes only the fill, and the halo colour is separate. That was already true, but until now the only way to see why was the comment in the constructor. draw's javadoc gains a sentence that the halo is left out when hasOutline is false.

A worked example. The waypoint overlay sets maxWidth to 42, but with a painter whose maxWidth is 5, draw turns "Hamburg" into "Hambu…". Today that text is drawn twice, once with the white stroke and once with the fill, and a caller who sets outlinePaint's stroke width to 0 still sees a hairline ring around "Hambu…". With the new lines, a painter left at its defaults still draws twice with the same white stroke of the dip2 width. After setOutlineWidth(0.0F), hasOutline sees a width of 0, the stroke pass is skipped and only the filled "Hambu…" is drawn. After setOutlineColor(Color.TRANSPARENT) with the width untouched, the alpha is 0, so again only the fill is drawn.

The waypoint overlay keeps working unchanged. Its direct outlinePaint.setColor with #cceeeeee has a non-zero alpha of 0xcc, so hasOutline is true and the halo appears just as before. Its outlineColor field will still say white because it bypasses the setter, which is the same kind of drift textColor has when someone writes to textPaint directly, and the javadoc says so. The direction view only calls applyAttributes and drawLabel; drawLabel never uses outlinePaint, so nothing there changes.

Edge cases to keep in mind: setOutlineColor does not touch the width, so setting a visible colour after setOutlineWidth(0) leaves the halo off until the width is raised again, which seems right because the two settings are independent. setTextSize still keeps the halo size in step, so a turned-off halo keeps its size and comes back at the right size. The default Integer.MAX_VALUE for maxWidth is unaffected.

A test should check that a new painter reports hasOutline as true and outlineColor as white, that setOutlineWidth(0.0F) and setOutlineWidth(-1.0F) both make hasOutline false and leave the paint's stroke width at 0, that setOutlineColor with zero alpha makes it false, that setting outlinePaint's colour directly is reflected by hasOutline, and, with a recording canvas, that draw issues one drawText call when the halo is off and two, stroke first, when it is on.

@@ -34,6 +34,17 @@
      */
     public final Paint outlinePaint;
     /**
+     * The halo colour last given to the constructor or setOutlineColor. It is kept apart from
+     * textColor, so setTextColor leaves the halo as it is. A caller that sets outlinePaint's colour
+     * directly bypasses this field; draw reads the paint, not the field.
+     */
+    public int outlineColor;
+    /**
+     * The halo stroke width in pixels last given to the constructor or setOutlineWidth. At zero or
+     * below draw leaves the halo out instead of stroking a one-pixel hairline.
+     */
+    public float outlineWidth;
+    /**
      * At Integer.MAX_VALUE no text is ever longer, so draw cuts nothing until this is lowered.
      */
     public int maxWidth = Integer.MAX_VALUE;
@@ -59,17 +70,24 @@
         subPaint.setTypeface(Typeface.SANS_SERIF);
         subPaint.setColor(this.backgroundColor);
         this.subPaint = subPaint;
-        // The copy takes textPaint's settings at this moment: centre alignment, bold face, size
-        // and white colour. setTextColor and applyAttributes later change only textPaint's colour,
-        // so the halo keeps its constructor colour, while setTextSize and applyAttributes keep its
-        // size in step.
+        // The copy takes textPaint's settings at this moment: centre alignment, bold face and
+        // size. Its colour and stroke width come from outlineColor and outlineWidth, which start as
+        // opaque white and the dip2 dimension. setTextColor and applyAttributes later change only
+        // textPaint's colour, so the halo colour changes only through setOutlineColor or
+        // outlinePaint itself, while setTextSize and applyAttributes keep its size in step.
+        this.outlineColor = Color.WHITE;
+        this.outlineWidth = ctx.getResources().getDimension(R.dimen.dip2);
         Paint outlinePaint = new Paint(textPaint);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        outlinePaint.setStrokeWidth(ctx.getResources().getDimension(R.dimen.dip2));
+        outlinePaint.setColor(this.outlineColor);
+        outlinePaint.setStrokeWidth(this.outlineWidth);
         this.outlinePaint = outlinePaint;
     }
 
+    /**
+     * Sets the label fill colour. The halo colour is separate; see setOutlineColor.
+     */
     public final void setTextColor(int color) {
         this.textColor = color;
         this.textPaint.setColor(color);
@@ -82,16 +100,47 @@
     }
 
     /**
+     * Sets the halo colour without touching the label fill colour. A colour with zero alpha hides
+     * the halo, and draw then skips the stroke pass.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+        this.outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the halo stroke width in pixels. Zero or a negative width turns the halo off; the paint
+     * never receives a negative width.
+     */
+    public final void setOutlineWidth(float width) {
+        this.outlineWidth = width;
+        this.outlinePaint.setStrokeWidth(Math.max(width, 0.0F));
+    }
+
+    /**
+     * Whether draw strokes a halo: outlinePaint must have a stroke width above zero and a colour
+     * that is not fully transparent. The paint is read directly, so changes made to outlinePaint
+     * without the setters count as well.
+     */
+    public final boolean hasOutline() {
+        return this.outlinePaint.getStrokeWidth() > 0.0F && Color.alpha(this.outlinePaint.getColor()) != 0;
+    }
+
+    /**
      * Draws a map label centred on x with its baseline at y: the halo first, the text on top. Text
-     * longer than maxWidth characters is cut and ends in an ellipsis.
+     * longer than maxWidth characters is cut and ends in an ellipsis. When hasOutline is false only
+     * the text is drawn.
      */
     public final void draw(Canvas canvas, String text, float x, float y) {
         // The cut keeps maxWidth characters and adds an ellipsis; with maxWidth 5, "Hamburg"
         // becomes "Hambu…", six characters.
         String label = text.length() > this.maxWidth ? text.substring(0, this.maxWidth) + "…" : text;
         // Stroking before filling lets the fill cover the inner half of the stroke, so only the
-        // outer edge shows as a halo.
-        canvas.drawText(label, x, y, this.outlinePaint);
+        // outer edge shows as a halo. A zero stroke width would still draw a hairline, so the
+        // stroke pass is skipped entirely when the halo is off or invisible.
+        if (this.hasOutline()) {
+            canvas.drawText(label, x, y, this.outlinePaint);
+        }
         canvas.drawText(label, x, y, this.textPaint);
     }
 
@@ -121,7 +170,8 @@
         this.backgroundColor = a.getColor(0, this.backgroundColor);
         a.recycle();
         // The fields reach the paints only after both reads, so any attribute that is absent keeps
-        // the value already held.
+        // the value already held. The halo colour and width are not among these attributes and keep
+        // their constructor or setter values.
         this.subPaint.setColor(this.backgroundColor);
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize(this.textSize);
